When `load` is called again before an earlier request has finished, the provider still forwards every report from the earlier request to the listener. A late "no fill" from the old request can fail a load that is still in progress, and a late success can announce an ad that `showInterstitial` will not display. Also, a `load` that throws reports failure but keeps the previous ad, which can still be shown. The listener should hear only about the most recent load, and a failed load should leave nothing showable behind.

The provider keeps one reference, `interstitial`, and every call to `load` overwrites it with a freshly built `c`. This class is stored in that instance's `b` field, and the instance is then asked to load through `a()`. The comment in `load` already states the intent: showInterstitial always acts on the most recent instance. The callbacks do not follow that rule. Both `onInterstitialLoaded` and `onInterstitialFailed` receive the reporting instance as their `ad` argument, ignore it, and forward straight to the listener. Nothing detaches an old instance when a new one replaces it. It still holds this class in its `b` field, so it can still report back.

This causes a real mismatch. Take two loads in quick succession, where the first later fails with status `a.NO_FILL` and the second succeeds. Today the listener receives `onFailedToLoad(true)` followed by `onLoaded("InMobi")`. A mediation layer that reacts to the first of those will probably give up on this provider, or move on to another network, while a good ad is still on its way. The reverse order is also possible: the first instance reports success after the second has been started. The listener hears `onLoaded`, but `showInterstitial` checks the second instance, whose `d_3` is not `d.READY`, and returns false.

The second weakness is in the catch block of `load`. The cast to `Activity` and the construction of the new `c` both happen before the field is assigned. If either throws, `interstitial` still refers to the previous instance. The catch then reports `onFailedToLoad(false)`, yet `showInterstitial` can still find that old instance in `d.READY` and show it. For example, suppose one load has succeeded and the next `load` is called with a plain `Context`. The listener is told the load failed, but `showInterstitial` then returns true and shows the earlier ad. What the provider reports and what it does no longer agree.

I want one rule behind all of this: the instance in `interstitial` is the only one whose reports count. A load that throws leaves no current instance at all. I will put the identity test in one small private helper, `isCurrent`, and call it at the top of both forwarding callbacks. The helper is true only when the argument is non-null and is the same object as `interstitial`. Reference identity is the right comparison here, because every load builds its own object.

I considered detaching the old instance instead, by clearing its `b` field before replacing it. The file does assign `b` directly, so that would compile. But I cannot tell how the instance behaves when it finds its callback missing, and it may well fail on a null callback partway through a request. The identity check only reads what this class already owns, so it cannot break anything in the instance. I am also leaving the four empty callbacks alone. They forward nothing, so a superseded instance cannot mislead the listener through them.

Ordering in `load` matters. The new instance must become current before `a()` runs. Otherwise a report made from inside `a()`, such as an immediate failure, would arrive while the field still held the previous instance, and the new check would drop it. I will build the instance into a local, set its `b` field, assign the field, and only then call `a()` on the local. Assigning before `b` is set would also work, but this order keeps each step clear. The existing comment about replacement stays, and I will extend it to explain why the order matters and what happens to the old instance's late reports.

In the catch block I set `interstitial` to null before the failure is reported. That drops a half-built instance if `a()` itself threw, and drops the previous instance if the cast or the constructor threw. After the listener hears `onFailedToLoad(false)`, `showInterstitial` returns false through its existing null check. Any later report from either instance fails `isCurrent`, because nothing is current. The comment on `showInterstitial` has to mention this new way of getting false. The class header comment currently says the two callbacks forward to the listener, and that will no longer be true without qualification. Both need correcting.

Take the earlier examples under the new lines. With two quick loads where the first ends in `a.NO_FILL`, the first instance's failure is dropped and the listener receives only `onLoaded("InMobi")` from the second. If the second had failed as well, the listener would receive exactly one `onFailedToLoad`, carrying the second instance's status. A successful load followed by a `load` given a non-Activity context now gives `onFailedToLoad(false)`, and `showInterstitial` returns false, which matches what was reported.

Some cases do not change. A single load behaves exactly as before, because its instance is current whenever it reports. The value passed to `onFailedToLoad` is still true only for `a.NO_FILL`. `onLoaded` still passes "InMobi". `Logger.logEntry()` and `Logger.logFailure()` still run at the top of their callbacks before the check, so the logs keep recording that a callback arrived even when it is ignored. I will not add a separate log line for dropped reports. The only logging call in this file that takes a message, `logError`, also takes a throwable, and there is nothing to pass.

One narrow case remains. If `a()` reports a failure synchronously and then also throws, the listener can still hear two failures for one load: one from the callback and one from the catch. That is already true today, it involves only the current load, and a superseded instance cannot trigger it. I am leaving it alone. The callbacks probably arrive on the main thread, as `load` runs with an Activity. The plain field read in `isCurrent` is therefore enough and needs no locking, though that still has to be checked against how the instance delivers its reports.

Nothing outside this class has to change. `init`, `setListener` and the public method signatures stay as they are. The new helper and the local variable are private to the class, and the `e` interface is implemented exactly as before. Callers see the difference only as fewer, more consistent reports.

A test should call the callbacks directly with `c` instances, which avoids depending on the network. It should load twice and check that a callback carrying the first instance reaches no listener method, while the same callback carrying the second instance does. It should also check that a load given a non-Activity context after a successful one reports `onFailedToLoad(false)` exactly once, and that `showInterstitial` then returns false. Finally, a callback carrying null, or any instance after such a failed load, must be ignored.

@@ -3,7 +3,10 @@
  * this class also acting as that object's callback of type e. The caller passes the property id to
  * init, sets a listener, then calls load with an Activity. load builds a new c, stores this class
  * in its b field and calls a() on it. The onInterstitialLoaded and onInterstitialFailed callbacks
- * forward to the listener, and showInterstitial calls b() only while d_3 equals d.READY.
+ * forward to the listener only when they come from the instance built by the most recent load;
+ * reports from instances that a later load replaced are dropped, so the listener hears at most one
+ * outcome per load. A load that throws also drops the instance it replaced. showInterstitial calls
+ * b() only while d_3 equals d.READY.
  */
 package com.ixneren.ads.providers.inmobi;
 
@@ -34,6 +37,10 @@
 	public static final String TAG = InMobiInterstitialProvider.class.getSimpleName();
 
 	private MediationListener listener;
+	/**
+	 * The instance built by the most recent load, or null before the first load and after a load
+	 * that threw. Callbacks carrying any other instance are ignored.
+	 */
 	private c interstitial;
 	private String propertyId;
 	
@@ -63,14 +70,20 @@
 			Activity activity = (Activity)context;
 			
 			// Each load replaces the previous instance, so showInterstitial always acts on the
-			// most recent one.
-			interstitial = new c(activity, propertyId);
-			interstitial.b = this;
+			// most recent one. The previous instance may still report back later; the callbacks
+			// recognise it as superseded and drop its reports. The new instance becomes current
+			// before a() runs so that a report made from within a() is still recognised.
+			c ad = new c(activity, propertyId);
+			ad.b = this;
+			interstitial = ad;
 			
-			interstitial.a(); // load ad
+			ad.a(); // load ad
 		} catch (Throwable e) {
       Logger.logError(TAG, "error: ", e);
 			CrashReporter.getInstance().logException(e);
+			// The failure is reported below, so neither this load's instance nor the one it
+			// replaced may be shown or reported as loaded afterwards.
+			interstitial = null;
 			if (listener != null) {
 				listener.onFailedToLoad(false);
 			}
@@ -80,8 +93,8 @@
 	@Override
 	public boolean showInterstitial(Context context) {
 		boolean shown = false;
-		// Returns false without calling b() when load has not run or the state is anything other
-		// than d.READY.
+		// Returns false without calling b() when load has not run, when the last load threw, or
+		// when the state is anything other than d.READY.
 		if (interstitial != null && interstitial.d_3 == d.READY) {
 			interstitial.b();
 			shown = true;
@@ -100,6 +113,12 @@
 	public void onInterstitialLoaded(c ad) {
 		Logger.logEntry();
 		
+		// A load reported by an instance that a later load replaced is not the one
+		// showInterstitial would act on, so it must not be announced.
+		if (!isCurrent(ad)) {
+			return;
+		}
+		
 		if (listener != null) {
 			listener.onLoaded("InMobi");
 		}
@@ -110,10 +129,24 @@
 	public void onInterstitialFailed(c ad, a status) {
     Logger.logFailure();
         
+		// A failure of a superseded instance says nothing about the current load, which may
+		// still succeed, so it must not be reported.
+		if (!isCurrent(ad)) {
+			return;
+		}
+		
 		if (listener != null) {
 			// Passes true only for status a.NO_FILL, and every other status reports false.
 			listener.onFailedToLoad(status == a.NO_FILL);
 		}
+	}
+	
+	/**
+	 * Whether the callback argument is the instance built by the most recent load. Instances that a
+	 * later load replaced, or that were dropped by a load that threw, are not current.
+	 */
+	private boolean isCurrent(c ad) {
+		return ad != null && ad == interstitial;
 	}
 	
 	/**
